The free-hand line tool records strokes that are not lines. A stroke never includes the point where the finger went down, so every drawn line starts short of where the user touched. A tap or a drag that never leaves one pixel still produces a polyline with a single vertex. That polyline is kept, queued in the undo history, ends drawing for the session, and makes isSketchValid report true. isSketchValid even reports true while a stroke is still being drawn.

Strokes should begin at the touch-down position. Repeated samples on the same pixel should not add vertices. A stroke that never covers two distinct positions should be dropped, leaving the sketch ready for another attempt. The sketch should count as valid only once a stroke is finished.

A stroke starts in panStateBegan while state is 1. That method builds pointF from the event but never uses it. It clears the shared points list, gives an empty GraphicPolylin that list, appends the graphic and makes it current. Only panStateChanged and panStateEnded convert a touch point with viewPointToMapPoint and add it. So the touch-down position never reaches the stroke. The line begins wherever the first move event lands, which on a quick drag can be well away from the finger's first contact.

The second weakness follows from the first. A tap that reaches the pan handlers ends with exactly one point, the one panStateEnded adds, and a drag that never leaves its pixel ends with only copies of that one position. That single-vertex polyline is treated like any other stroke. queueAddPolyPointUndo snapshots it, state becomes 0 so later pans go to the base class, and isSketchValid returns true because it only asks whether polylines is empty. The comment on isSketchValid admits that even a just-begun stroke with no points counts as valid. A caller that checks validity mid-gesture, or after an accidental tap, is told the sketch holds a usable line when it does not.

Every move event is appended whether or not the finger has moved. pointF is built from (int) e.getX() and (int) e.getY(), so consecutive samples often fall on the same pixel. Each such sample becomes another identical vertex. Whether a stroke has two distinct positions therefore cannot be judged from a raw count of appended points.

Take a touch-down at (100,200) followed directly by a lift at (100,200) in state 1. Today the polyline ends with one map point, a snapshot is queued, state becomes 0 and isSketchValid is true. After the fix, the touch-down point (100,200) is appended. The lift at the same pixel is skipped, so the stroke has one distinct position and is discarded. No snapshot is queued, state stays 1 and isSketchValid is false.

Now take a drag that goes down at (100,200), moves through (110,200), (110,200) and (120,205), and lifts at (120,205). Today the stroke holds the map points for (110,200), (110,200), (120,205) and (120,205). That is four vertices, and the start is missing. After the fix it holds (100,200), (110,200) and (120,205). The count is 3, so the stroke is kept and queued exactly as before.

I put the appending in one private helper that all three pan handlers use. It compares the new screen point with the screen point of the last appended vertex using PointF.equals(float, float). Both sides come from int-truncated coordinates, so exact float equality is reliable. When the point differs, the helper converts it with viewPointToMapPoint, adds it to points, hands the list to the current polyline again and raises a per-stroke count. Comparing in screen space rather than map space avoids relying on any Dot accessor. It also matches the user's view of "the same place".

Two new fields hold the stroke state. lastStrokePoint is the screen position last appended, and null means no stroke is in progress. strokePointCount is the number of distinct positions appended so far. panStateBegan resets both once the new graphic is current, then appends the touch-down point. panStateChanged appends through the helper and refreshes the map only when something was actually added.

The null check on lastStrokePoint also covers a gap. If a move or lift arrives in state 1 without a started stroke, the present code indexes polylines with a currentIndex that may be stale; after clearGeometry it can point past an empty list. In that case I break out with result false, so the base class handles the gesture as it already does in state 0.

For discarding, I considered removing only the short stroke's graphic from the entity overlay and from polylines. The overlay calls in this class only add graphics, though, so I rely on clearGeometry instead. That is safe because of how state moves. State 1 is only reached through a fresh tool or clearGeometry, and in both cases polylines is empty. Every finished stroke and every setGeometry moves state to 0. So when a stroke ends in state 1, it is the only thing in the sketch. Clearing drops it and sets state back to 1, which is probably the same empty, ready-to-draw result that undoing to the baseline produces through replaceGeometry.

To keep that state, the unconditional state = 0 after the switch in panStateEnded has to go. clearGeometry sets state to 1, but a later line would set it straight back to 0. I move state = 0 into the branch that keeps the stroke and rewrite its comment. In state 0 nothing changes, since the state is already 0. One case now behaves differently: a lift in state 1 with no stroke in progress leaves state at 1. Today it would have failed before reaching that line anyway.

A discarded stroke queues no undo item. The history still records only whole usable strokes, and an accidental tap no longer adds an undo step that merely removes nothing. Short strokes still set result to true, so the lift is consumed and the base class does not also treat it as a map gesture.

clearGeometry must also forget the stroke in progress. Otherwise stop(), which calls it mid-gesture, would leave lastStrokePoint set, and a later stray move in state 1 would reach polylines.get(currentIndex) on an empty list. I reset both new fields there. I leave currentIndex alone, because setGeometry and the next panStateBegan assign it before it is read again, probably the same way they do today.

isSketchValid now returns false when polylines is empty or a stroke is in progress. While a stroke is being drawn, polylines holds only that stroke, so the sketch is invalid until the lift keeps it. Loaded geometry leaves lastStrokePoint null, so it stays valid as before. The class header, the documentation of the three pan handlers and the comment in isSketchValid are all rewritten to match.

A test should cover a tap at one pixel: no undo item is queued, state remains 1, isSketchValid is false and a following pan draws a fresh stroke. It should check that a drag's first vertex is the touch-down point. It should check that repeated same-pixel moves add a single vertex. It should check that isSketchValid is false between panStateBegan and panStateEnded and true after a kept stroke. Finally, it should check that stop() mid-stroke followed by a move without a began event falls through to the base class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a free-hand polyline by dragging on the map and keeps the result as a list of
- * polyline graphics. A pan that starts while state is 1 opens a new stroke, each move and the
- * final lift append the touch point converted to map coordinates, and the lift queues a snapshot
- * of the whole geometry and sets state to 0, after which pans go to the base class. Undo and redo
+ * polyline graphics. A pan that starts while state is 1 opens a new stroke at the touch-down point,
+ * each move and the final lift append the touch point converted to map coordinates unless it lies on
+ * the same screen pixel as the previous one, and the lift either discards a stroke that reached fewer
+ * than two distinct positions, staying in state 1, or queues a snapshot of the whole geometry and
+ * sets state to 0, after which pans go to the base class. Undo and redo
  * restore such snapshots through replaceGeometry, which clears everything and reloads the stored
  * geometry. Vertex editing and snapping calls are stubs.
  */
@@ -37,6 +39,15 @@
      * the stroke's graphic again after each appended point.
      */
     private List<Dot> points = new ArrayList<>();
+    /**
+     * Screen position of the last point appended to the stroke being drawn, or null when no stroke
+     * is in progress; a move or lift in state 1 without a started stroke is passed to the base class.
+     */
+    private PointF lastStrokePoint = null;
+    /**
+     * Number of distinct screen positions appended to the stroke being drawn.
+     */
+    private int strokePointCount = 0;
     /**
      * Last item applied by undo or redo, or built by setGeometry; only setGeometry reads it back,
      * for currentIndex.
@@ -157,6 +168,9 @@
         mStage.reset();
         polylines.clear();
         points.clear();
+        // 结束正在绘制的笔画
+        lastStrokePoint = null;
+        strokePointCount = 0;
 
         // 重置编辑器标志
         state = 1;
@@ -191,9 +205,9 @@
     }
 
     @Override public boolean isSketchValid() {
-        // Counts strokes, not points: a stroke that has just begun and holds no points already
-        // makes the sketch valid.
-        if (polylines.isEmpty()) {
+        // Counts finished strokes: a stroke that is still being drawn does not make the sketch
+        // valid, and a stroke too short to form a line is discarded when it ends.
+        if (polylines.isEmpty() || lastStrokePoint != null) {
             return false;
         }
 
@@ -244,11 +258,29 @@
         return true;
     }
 
+    /**
+     * Appends the touch point, converted to map coordinates, to the stroke being drawn unless it
+     * falls on the same screen pixel as the previously appended point, and reports whether it was
+     * appended.
+     */
+    private boolean appendStrokePoint(PointF pointF) {
+        if (lastStrokePoint != null && lastStrokePoint.equals(pointF.x, pointF.y)) {
+            return false;
+        }
+
+        points.add(mMapView.viewPointToMapPoint(pointF));
+        polylines.get(currentIndex).setPoints(points);
+        lastStrokePoint = pointF;
+        strokePointCount++;
+        return true;
+    }
+
 
     /**
      * In state 1 a new stroke starts: the device vibrates for 100 ms if a vibrator exists, the
-     * shared point list is emptied, and a styled empty polyline is appended and made current, e.g.
-     * index 0 on an empty list. In state 0 the gesture goes to the base class.
+     * shared point list is emptied, and a styled polyline is appended and made current, e.g.
+     * index 0 on an empty list, holding the touch-down point as its first vertex. In state 0 the
+     * gesture goes to the base class.
      */
     @Override public boolean panStateBegan(MotionEvent e, MapView mapView) {
         PointF pointF = new PointF((int) e.getX(), (int) e.getY());
@@ -267,6 +299,10 @@
                 graphic.setPoints(points);
                 polylines.add(graphic);
                 currentIndex = polylines.size() - 1;
+                lastStrokePoint = null;
+                strokePointCount = 0;
+                // 记录按下位置作为笔画起点
+                appendStrokePoint(pointF);
 
                 // 设置样式
                 setLineStyle(graphic, mSketchStyle.getLineStyle());
@@ -288,21 +324,24 @@
     }
 
     /**
-     * Each move converts the touch point to map coordinates, appends it and reassigns the list, so
-     * the stroke grows while the finger moves.
+     * Each move that reaches a new screen pixel converts the touch point to map coordinates,
+     * appends it and reassigns the list, so the stroke grows while the finger moves.
      */
     @Override public boolean panStateChanged(MotionEvent e, MapView mapView) {
         PointF pointF = new PointF((int) e.getX(), (int) e.getY());
-        Dot point = mMapView.viewPointToMapPoint(pointF);
 
         boolean result = false;
         switch (state) {
             case 0:
                 break;
             case 1:
-                points.add(point);
-                polylines.get(currentIndex).setPoints(points);
-                mMapView.refresh();
+                if (lastStrokePoint == null) {
+                    // 没有正在绘制的笔画，交给基类处理
+                    break;
+                }
+                if (appendStrokePoint(pointF)) {
+                    mMapView.refresh();
+                }
                 result = true;
 
                 break;
@@ -317,34 +356,45 @@
     }
 
     /**
-     * The lift adds the last point and queues the snapshot that includes the finished stroke, so
-     * history records whole strokes rather than single points.
+     * The lift adds the last point and, when the stroke reached at least two distinct positions,
+     * queues the snapshot that includes the finished stroke, so history records whole strokes
+     * rather than single points. A shorter stroke cannot form a line: it is discarded without a
+     * snapshot and state stays 1, so the next pan starts a new stroke.
      */
     @Override public boolean panStateEnded(MotionEvent e, MapView mapView, float velocityX,
                                            float velocityY) {
         PointF pointF = new PointF((int) e.getX(), (int) e.getY());
-        Dot point = mMapView.viewPointToMapPoint(pointF);
 
         boolean result = false;
         switch (state) {
             case 0:
                 break;
             case 1:
-                points.add(point);
-                polylines.get(currentIndex).setPoints(points);
+                if (lastStrokePoint == null) {
+                    // 没有正在绘制的笔画，交给基类处理
+                    break;
+                }
+                appendStrokePoint(pointF);
+                lastStrokePoint = null;
+
+                if (strokePointCount < 2) {
+                    // 笔画不足两个不同位置，无法构成线，丢弃并保持可绘制状态
+                    clearGeometry();
+                    result = true;
+                    break;
+                }
 
                 queueAddPolyPointUndo();
                 mMapView.refresh();
+                // Only a kept stroke ends drawing, so later gestures fall through to the base
+                // class until clearGeometry sets state 1 again.
+                state = 0;
                 result = true;
 
                 break;
             default:
                 break;
         }
-
-        // Set whatever the state was, so later gestures fall through to the base class until
-        // clearGeometry sets state 1 again.
-        state = 0;
 
         if (!result) {
             result = super.panStateEnded(e, mapView, velocityX, velocityY);
